When the selection menu opens on text that has no highlight yet, the color row still marks the red swatch as selected, as if red were already applied. The screen that owns the menu has no say in this. It should be able to choose which color counts as current in that situation, for example the color the reader used last, or to state that there is none, so that no swatch is marked. Menus that choose nothing must keep red as today, and text that already has a highlight must keep showing its own color.

The bind method works out one value, `mColor`, and everything about selection follows from it. It reads `highlightEntity?.color` from the popup and falls back to `HighlightColor.Red.value` when that expression is null. So "this text is highlighted in red" and "this text is not highlighted" give the same `mColor`, and the swatch row cannot tell them apart. The comment above that line says as much: without a highlight entity, the red swatch shows as selected.

That is a reasonable default, but it is fixed inside the bind. A host that remembers the last color a reader picked has no way to show it as the starting point, and a host that wants an honest "nothing applied yet" state cannot get one. The need is therefore for the fallback to become a setting, with red as its starting value.

I make it a mutable property, `defaultColor`, next to `customColor`. A constructor parameter would be the other obvious place, but the adapter is also constructed from Java with the popup as its only argument, and a Kotlin default parameter does not give Java that shorter constructor without an extra annotation. A property leaves both construction sites untouched, and it matches how `customColor` already lets the outside influence a bind.

The type is `Int?`, and null means that there is no current color. I prefer this to a separate boolean such as "mark a default or not", because a boolean beside a color allows combinations that mean nothing, like a chosen color that is switched off. It is a raw color value and not a `HighlightColor`, because the last color used may well be a custom one, and the bind compares plain color values anyway.

Letting `mColor` be null has a consequence in the custom swatch. Today its color is `customColor`, or else `mColor` if that differs from all four of Red, Yellow, Green and Blue, or else `SPData.customColor`. A null would differ from all four, so the chain would pick null as the color to display, and the result would no longer be an `Int`. The null case has to go to the saved custom color explicitly.

I move that decision into `resolveCustomColor`, which returns the saved color when the current color is null or a preset, and returns the current color otherwise. The four comparisons become `isPresetColor`. Adding one more condition to the existing inline chain would also work, but that expression already sits behind an elvis operator inside an else branch, and a third outcome would make it hard to read. `customColor` still takes precedence over all of this.

The selection test itself needs no new code. `showColor == mColor` compares an `Int` with an `Int?`, which Kotlin does by value, and it is false whenever `mColor` is null. Every swatch is therefore unselected in that state without a special branch. Only the comment above the test has to grow, because it describes when the result is always true and should now also say when it is always false.

Take text without a highlight, `customColor` null and a saved custom color of 0xFF8844CC. Under the present lines `mColor` is Red's value, the custom swatch shows 0xFF8844CC, and the red swatch is selected. Under the new lines with `defaultColor` left alone, the result is the same. With `defaultColor` set to null, the custom swatch still shows 0xFF8844CC, but neither it nor any preset is selected.

Now let the host set `defaultColor` to 0xFF336699, assuming that this is not one of the presets. `mColor` becomes 0xFF336699, `isPresetColor` returns false, and the custom swatch shows 0xFF336699 and is selected, just as it is today for an existing highlight in a non-preset color. If `customColor` is also set, to something else, the custom swatch shows that color and nothing is selected. This again matches how an existing highlight behaves, and the property's comment mentions that `customColor` must be empty for the first case.

Two things stay as they are on purpose. Selection goes by color value, so a saved custom color equal to the current preset still marks both swatches; that is a separate question from which color is current. Also, assigning `defaultColor` does not rebind anything by itself, exactly like the plain `customColor` property, so a host that changes it while the row is on screen has to refresh the row. I state this in the property's comment, so that nobody expects an immediate redraw.

A test should first pin the untouched default: no highlight marks red, and a highlight in yellow marks yellow whatever `defaultColor` holds, null included. It should then cover `defaultColor` as another preset, as a non-preset color with `customColor` empty, and as null, checking both the color of the custom swatch and the selected state of all swatches. The null case should use a saved custom color distinct from the presets, so that a wrong fallback is easy to notice.

@@ -3,7 +3,9 @@
  * show, marks the swatch selected when that color equals the popup's current highlight color, and
  * picks black or white foreground from the color's lightness. It then wires a click handler to the
  * host popup, and for the custom swatch alone a long-click handler. A non-null customColor
- * overrides what the custom swatch shows.
+ * overrides what the custom swatch shows. When the popup has no highlight yet, defaultColor takes
+ * the place of the current highlight color: Red unless the host changes it, or null to leave every
+ * swatch unselected.
  */
 package app.reader.menu
 
@@ -28,11 +30,25 @@
  * 划线颜色选择适配器
  *
  * 自定义色块长按时交给 [ColorSelectListener] 处理。
+ *
+ * 没有高亮时由 [defaultColor] 决定哪个色块显示为选中。
  */
 class MenuLineColorAdapter(val host: SelectionMenuPopup) : BaseVBAdapter<Any?, ViewBinding>() {
 
-    /** 自定义色块显示的颜色，为空时取当前高亮颜色或本地保存的自定义颜色 */
+    /** 自定义色块显示的颜色，为空时取当前颜色（非预设色时）或本地保存的自定义颜色 */
     var customColor: Int? = null
+
+    /**
+     * 没有高亮时视为当前颜色的颜色值，默认为红色
+     *
+     * - 预设色：对应的预设色块显示为选中
+     * - 非预设色：[customColor] 为空时，自定义色块显示该颜色并选中
+     * - null：没有当前颜色，所有色块都不选中
+     *
+     * 已有高亮时始终使用高亮自身的颜色。
+     * 修改后不会自动刷新，在下一次绑定时生效。
+     */
+    var defaultColor: Int? = HighlightColor.Red.value
 
     override fun convertVBItemVH(holder: BaseVBViewHolder<ViewBinding>, viewBinding: ViewBinding, position: Int, item: Any?) {
         viewBinding as ItemMenuLineColorBinding
@@ -41,23 +57,18 @@
 
         val popup = host
         val highlightEntity = popup.highlightEntity
-        // Without a highlight entity, Red counts as the current color, so the red swatch shows as
-        // selected.
-        val mColor = highlightEntity?.color ?: HighlightColor.Red.value
+        // Without a highlight entity, defaultColor counts as the current color. It is Red unless
+        // the host changes it, and null means that there is no current color at all.
+        val mColor: Int? = highlightEntity?.color ?: defaultColor
         val isCustomColor = item.isCustom()
         val showColor = if (!isCustomColor) {
             item.value
         } else {
-            // 当前高亮色不是预设色时沿用它，否则取本地保存的自定义颜色
-            customColor ?: if (mColor != HighlightColor.Red.value &&
-                mColor != HighlightColor.Yellow.value &&
-                mColor != HighlightColor.Green.value &&
-                mColor != HighlightColor.Blue.value
-            ) mColor else SPData.customColor
+            customColor ?: resolveCustomColor(mColor)
         }
         // Selection compares color values, not swatch identity. When the custom swatch falls back
         // to mColor because mColor is not a preset, this is always true, so the custom swatch
-        // shows the done icon.
+        // shows the done icon. When mColor is null, this is always false, so no swatch is marked.
         val isSelected = showColor == mColor
 
         viewBinding.apply {
@@ -101,6 +112,27 @@
         }
     }
 
+    /**
+     * 自定义色块在 [customColor] 为空时显示的颜色
+     *
+     * [currentColor] 不是预设色时沿用它；是预设色或为 null 时取本地保存的自定义颜色
+     */
+    private fun resolveCustomColor(currentColor: Int?): Int {
+        if (currentColor == null || isPresetColor(currentColor)) {
+            return SPData.customColor
+        }
+        return currentColor
+    }
+
+    /** 颜色值是否为四个预设色之一 */
+    private fun isPresetColor(color: Int): Boolean = when (color) {
+        HighlightColor.Red.value,
+        HighlightColor.Yellow.value,
+        HighlightColor.Green.value,
+        HighlightColor.Blue.value -> true
+        else -> false
+    }
+
     override fun createVBItemView(parent: ViewGroup, position: Int, layoutInflater: LayoutInflater): ViewBinding {
         return ItemMenuLineColorBinding.inflate(layoutInflater, parent, false)
     }
